The attendance calendar test reads the clock separately each time it needs a date: for the seeded marks, for the fallback day, for the absence date it expects on the wire and for the month heading. A run that crosses midnight can therefore seed one day and check another. The seed JSON repeats the same mark shape three times, the stored-timestamp lookup is written out twice, and the provider query and fully qualified platform types crowd the test bodies. I want the tests to read as the flow they describe, with every check as strict as before and the same data sent to the fake server.

The first test calls `LocalDate.now()` four times. It is used once for `today`, twice inside the expression that picks `first`, and once more for the expected `DateOfAbsent` value. These calls are independent readings of the clock. If the run straddles midnight, `today` can name one day while the expected `MM/dd/yyyy` string names the next, and the assertion fails for a reason unrelated to the app. Reading the clock once into a local `now` and deriving everything from it removes that split, and it also removes the repetition.

The seed string passed to `start` is the noisiest part of the test. It writes `{StudentId:1,Date:'...',IsAbsent:...}` three times by hand, and two of those marks also carry a subject. It is hard to see at a glance which mark is absent and which subject it belongs to. I want a small `mark(date, absent, subject)` helper that produces exactly one such object, with a null subject leaving the field out. The JSON that reaches the server must not change by a single character.

I traced one example to confirm the output matches. Say today is 2024-05-14. The old concatenation yields `{StudentId:1,Date:'2024-05-14',IsAbsent:true,Subject:'Maths'}`, then a comma, then the English mark with `IsAbsent:false`, then a comma, then `{StudentId:1,Date:'2024-05-01',IsAbsent:false}`, and finally `],`. The helper returns the same three objects. Java renders the boolean as `true` or `false`. I join the objects with the same commas inside `{Attendance:[` and `],`, so the seed is identical. The holiday part is not a repeated shape, so I leave it written out.

The "first" date logic stays as it is, only now based on `now`. If today is the 1st, `now.getDayOfMonth() == 1` picks day 2. Otherwise it picks day 1, and on 2024-05-01 the second date is 2024-05-02, as the comment says.

The stored-timestamp lookup `server().lastRequest("GetAttendance").text("Timestamp")` appears twice. It is used once to assert the empty first sync and once to assert the non-empty second sync. A `lastAttendanceTimestamp()` helper names what is being checked. Both assertions keep their exact comparison: `assertEquals("", ...)` and `assertTrue(!... .isEmpty())`. I could switch the second one to `assertFalse`, but that adds an import and changes the line's form for no gain, so I leave it as it is.

The provider check opens a cursor inline with a five-argument `query` call, inside a try-with-resources block whose only purpose is a count. Moving it into `storedMarkCount(int studentId)` keeps the resource handling in one place and returns `getCount()`. The test then reads `assertTrue(storedMarkCount(1) >= 2)`. `String.valueOf(1)` is `"1"`, so the selection arguments and the `>= 2` bound are unchanged. The comment above that check still describes it correctly. `Cursor` stays imported because the helper uses it.

The two date patterns, `MM/dd/yyyy` for the absence request and `MMMM yyyy` in English for the heading, are written inline with fully qualified `java.time.format.DateTimeFormatter` and `java.util.Locale`. Named constants, `ABSENT_DAY` and `MONTH_HEADING`, document what each format is for. They sit next to the helpers and shorten both assertions. The patterns and the locale are copied exactly. On 2024-05-14, `ABSENT_DAY.format(now)` gives "05/14/2024", as the inline formatter did. `MONTH_HEADING.format` of the following month gives "June 2024".

The offline test spells out `android.net.ConnectivityManager` twice and `android.content.Context` once. Importing both types is the ordinary style for the rest of the file's imports, and the cast and `getSystemService` call stay the same. I considered a `goOffline()` helper. It would have only one caller, though, so it would hide a step rather than remove duplication. I keep the three lines inline. The offline heading check still reads `LocalDate.now()` once, which is its only clock reading, so it has no split to fix.

I considered turning `today` and `first` into fields so both tests share them. The offline test, however, only needs the next month, and per-test locals keep each test self-contained under the runner, which builds a fresh instance per test anyway. Static constants for the formatters are safe because `DateTimeFormatter` is immutable and thread-safe.

I deliberately leave some things alone. The `idleUntil` conditions and timeouts, the grid click through `CalendarAdapter.dateList.indexOf(today)`, the dialog check and the second `host(1)` visit all stay as they are. The already unused Looper import also stays. Nothing here loosens an assertion or changes what is sent to the fake server. The refactor should compile with the two new android imports and the two new java imports, and both tests should pin down exactly what they did before.

@@ -18,7 +18,9 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.gson.CalendarAdapter;
 import app.school.data.AttendanceContract;
@@ -54,14 +58,42 @@
         return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
     }
 
+    /** The day sent as DateOfAbsent in GetStudentAbsentDetails. */
+    private static final DateTimeFormatter ABSENT_DAY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /** The calendar heading: the full English month name followed by the year. */
+    private static final DateTimeFormatter MONTH_HEADING = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+
+    /** One seeded attendance mark for student 1; a null subject leaves the field out. */
+    private static String mark(String date, boolean absent, String subject) {
+        return "{StudentId:1,Date:'" + date + "',IsAbsent:" + absent
+                + (subject == null ? "" : ",Subject:'" + subject + "'") + "}";
+    }
+
+    /** Rows the AttendanceContract provider holds for one student. */
+    private static int storedMarkCount(int studentId) {
+        try (Cursor stored = RuntimeEnvironment.getApplication().getContentResolver().query(AttendanceContract.CONTENT_URI,
+                new String[]{"date", "is_absent"}, "student_id =?", new String[]{String.valueOf(studentId)}, null)) {
+            return stored.getCount();
+        }
+    }
+
+    /** The Timestamp the latest GetAttendance request carried. */
+    private static String lastAttendanceTimestamp() {
+        return server().lastRequest("GetAttendance").text("Timestamp");
+    }
+
     @Test
     public void adminSeesTheSyncedMonthAndTheDaysSubjectAbsences() throws Exception {
-        String today = LocalDate.now().toString();
+        // Every date below derives from one reading of the clock, so a run that crosses midnight
+        // still seeds, clicks and checks the same day.
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
         // The second date is the 1st, or the 2nd when today is the 1st, so it never equals today.
         // The holiday is seeded on that same day.
-        String first = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() == 1 ? 2 : 1).toString();
-        start("{Attendance:[{StudentId:1,Date:'" + today + "',IsAbsent:true,Subject:'Maths'},"
-                + "{StudentId:1,Date:'" + today + "',IsAbsent:false,Subject:'English'},{StudentId:1,Date:'" + first + "',IsAbsent:false}],"
+        String first = now.withDayOfMonth(now.getDayOfMonth() == 1 ? 2 : 1).toString();
+        start("{Attendance:[" + mark(today, true, "Maths") + "," + mark(today, false, "English") + ","
+                + mark(first, false, null) + "],"
                 + "Holidays:[{HolidayId:9,Title:'Founders Day',HolidayDate:'" + first + "'}]}");
         loginAs("sksa_admin");
         AppCompatActivity a = host(1);
@@ -69,13 +101,10 @@
         // the three seeded marks.
         idleUntil(() -> AttendanceRecord2.records.size() >= 3, 5000);
         // The first visit has no stored timestamp, so it sends an empty one.
-        assertEquals("", server().lastRequest("GetAttendance").text("Timestamp"));
+        assertEquals("", lastAttendanceTimestamp());
         // The synced marks must also be written to the content provider. The query for student 1
         // expects at least two rows.
-        try (Cursor stored = RuntimeEnvironment.getApplication().getContentResolver().query(AttendanceContract.CONTENT_URI,
-                new String[]{"date", "is_absent"}, "student_id =?", new String[]{"1"}, null)) {
-            assertTrue(stored.getCount() >= 2);
-        }
+        assertTrue(storedMarkCount(1) >= 2);
         GridView grid = a.findViewById(R.id.gv_calendar);
         // CalendarAdapter.dateList holds each grid cell's date in the same ISO form as today, so
         // indexOf gives today's cell position.
@@ -84,29 +113,28 @@
         // The test waits for both the absent-details request and a dialog to be present.
         idleUntil(() -> server().lastRequest("GetStudentAbsentDetails") != null && ShadowDialog.getLatestDialog() != null, 5000);
         // The absence day is sent as MM/dd/yyyy.
-        assertEquals(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy").format(LocalDate.now()),
-                server().lastRequest("GetStudentAbsentDetails").text("DateOfAbsent"));
+        assertEquals(ABSENT_DAY.format(now), server().lastRequest("GetStudentAbsentDetails").text("DateOfAbsent"));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         // a second visit syncs only what changed since the stored timestamp
         host(1);
         idleUntil(() -> server().requests("GetAttendance").size() == 2, 5000);
         // The second sync sends the non-empty timestamp stored by the first.
-        assertTrue(!server().lastRequest("GetAttendance").text("Timestamp").isEmpty());
+        assertTrue(!lastAttendanceTimestamp().isEmpty());
     }
 
     @Test
     public void offlineAdminStepsToTheNextMonth() throws Exception {
         start("{Attendance:[]}");
         loginAs("sksa_admin");
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         AppCompatActivity a = host(1);
         // With no network, the next button still moves the calendar forward one month.
         a.findViewById(R.id.Ib_next).performClick();
         // The heading uses the full English month name followed by the year.
-        String next = java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.ENGLISH).format(LocalDate.now().plusMonths(1));
+        String next = MONTH_HEADING.format(LocalDate.now().plusMonths(1));
         assertEquals(next, ((TextView) a.findViewById(R.id.tv_month)).getText().toString());
     }
 }
